An ancillary card without an image can end up showing another ancillary's picture, because an image load started earlier for the same recycled card can still draw into it. A card with no image must keep the placeholder, so users don't see a picture of the wrong product.

When an ancillary has an image, `bind` hands a Coil request to `loader.enqueue(request)`, which draws into the card's image view. When `imageCoil` is null, the holder only calls `imageCard.image.setImageResource(R.drawable.placeholder__ancillary)`. That changes the drawable but tells Coil nothing, so a request from an earlier bind stays tied to the view. It can deliver its result after the placeholder is set, and Coil can also restart a view's request when that view is attached to the window again. Recycling therefore makes this possible even after the first load has finished.

Take a holder bound to an ancillary with an image URL and then bound again to one whose `imageUrl` is null. Today the second bind sets the placeholder, the first request then completes, and the card shows the new title over the old picture. With the new code, the second bind clears the view's request before setting the placeholder, so nothing is left to overwrite it. The fragment calls `updateData` with a draft and extras on an existing adapter, so visible cards can probably hit this on a refresh as well as while scrolling.

I clear the request with `CoilUtils.clear` on the image view. Keeping the `Disposable` returned by `loader.enqueue(request)` would also work, but it needs a mutable field in the holder for something Coil already tracks per view. I clear only when there is no URL, because enqueuing a new request for the same view already replaces the previous one. The order matters: clearing can reset the drawable, so the placeholder has to be set afterwards. I keep both steps together in a small private function so that they aren't separated later.

On a holder that has never loaded anything there is no request to clear, and the placeholder appears as it does now. A test should bind an ancillary with a URL while its load is held back, rebind the same holder with a null `imageUrl`, let the load finish and check that the placeholder is still there. It should also detach and reattach the view after the second bind, and check that a later bind with a URL still loads its image.

@@ -19,6 +19,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.util.CoilUtils
 
 import com.alsavex.myportal.R
 import com.alsavex.myportal.modules.bookings.domain.entities.BookingExtra
@@ -263,8 +264,10 @@
 					loader.enqueue(request)
 				}
 			}
+			// No new request replaces the one a recycled card may still hold, so it has to be
+			// cleared explicitly.
 			if (imageCoil == null) {
-				imageCard.image.setImageResource(R.drawable.placeholder__ancillary)
+				showMissingImagePlaceholder()
 			}
 			// Uses isAncillaryItemEnabled, so a card whose options are all disabled stays visible
 			// but disabled.
@@ -272,6 +275,17 @@
 			imageCard.setOnClickListener {
 				onClickListener?.invoke(item)
 			}
+		}
+
+		/**
+		 * Shows the placeholder for an ancillary without an image URL. Any Coil request left on
+		 * the image view by an earlier bind is cleared first, otherwise it could still draw the
+		 * previous ancillary's image over the placeholder. Clearing may reset the drawable, so
+		 * the placeholder must be set afterwards.
+		 */
+		private fun showMissingImagePlaceholder() {
+			CoilUtils.clear(imageCard.image)
+			imageCard.image.setImageResource(R.drawable.placeholder__ancillary)
 		}
 
 		/**
